The album screen shows up to three speakers, and every step that deals with them is written out three times: the numbered fields, the lookups, the click registration, the size checks that fill in the names, and the click branches that open a speaker's page. Which view belongs to which teacher is only implied by matching numbers across all those spots, so a slip in one would silently open the wrong person. Please state that pairing once and have everything follow it. What users see and where each tap leads must stay exactly as now.

The album screen has three text views for speakers, held in the fields tv_speaker, tv_speaker2 and tv_speaker3. These are really one ordered group, but the code treats them as three unrelated variables whose names happen to carry a number. Everything done with the group is therefore done by hand three times, once per name, and the order is something the reader has to reconstruct from the suffixes.

The repetition runs through five spots. The fields are declared side by side, each is looked up by its own id, each gets the activity as its click listener, each has its own size check before its name is set, and each has its own branch in onClick. The suffixes are also off by one against the teacher list: tv_speaker2 goes with get(1) and tv_speaker3 goes with get(2).

That offset is the actual weakness. The rule that a view and a teacher share a position is written down only as literal indexes, once where the name is set and again where the speaker screen is opened. Nothing ties the two together. If someone changed get(1) to get(2) in the click branch alone, the screen would still show the right name and would open a different person, and the compiler would have no objection.

The natural form for an ordered group is an array. I want one constant, SPEAKER_VIEW_IDS, that lists the three layout ids in teacher order, and one array, tv_speakers, holding the bound views at the same positions. The pairing is then stated in one place, and each later step is a loop over positions. The length of the view array comes from the id list, so the two cannot disagree on how many speakers fit.

Binding becomes a loop that calls findViewById for each id, with the same TextView cast as today. The array field can be final because only its entries are filled in later, and the ids are compile-time resources, so a static constant is fine. Until binding happens the entries are null, exactly as the three separate fields are, so the same ordering rule applies: bind before anything touches them.

Filling in the names needs some care, because the present checks carry two limits at once. There are never more than three names, and never more names than teachers. Taking Math.min of the teacher count and the number of views expresses both. The surrounding null check on the teacher list stays in front of it, since the size is read right after, and an album without a list must go on leaving the views alone.

Take an album with two teachers, whose ids are 7 and 9. Today the checks for size greater than 0 and greater than 1 pass and the one for greater than 2 fails, so the first two views get names and the third is not touched. With the loop, the smaller of 2 and 3 is 2, positions 0 and 1 are filled, and the third view is again not touched. Tapping the second view reads get(1) either way and passes teacher_id 9.

At the other end, an album with five teachers passes all three checks today and shows the first three names, ignoring the rest. The loop takes the smaller of 5 and 3, fills positions 0 to 2 and stops. An empty list gives zero iterations, where today all three checks fail. I see no count at which the two forms part ways.

There is one quirk I deliberately keep. When a reload brings fewer speakers than before, the leftover views hold their old text, and the existing comment says so. Clearing them might well be an improvement, but it would change what the screen shows, and this work is about how the code reads. The comment stays accurate in substance, so I only reword it to speak of one name per view.

For the clicks I considered keeping the activity as the listener and stacking the three case labels over one shared body. That body would then have to work out the position from the view's id, by searching the id list or by reading a tag, and the labels would still be a second list of the same three views. Giving each view a small listener that already knows its position avoids both. The position has to be copied into a final local so the anonymous class can capture it, which is the usual form here, and the file already passes anonymous listeners to its dialogs. I stay with that form instead of a lambda, because whether the build accepts lambdas is something I would have to check first.

The three branches in onClick then have no purpose, and their common body moves into a private method, openSpeaker, which takes the position. It builds its own Intent for SpeakerActivity, puts the teacher's id under the same teacher_id key and starts the screen. The remark that a view opens the teacher at its own index belongs on that method now. The branches on either side, for the category and for buying, are not affected.

Failure behaviour carries over as well. If a view with no teacher behind it is tapped, get is called with an index past the end of the list, today and afterwards. If the album has not loaded yet, the dereference fails in both forms. Whether an empty view can be tapped in practice depends on the layout, which still has to be checked, and if it matters it deserves its own decision. I do not want to slip a guard into a change that promises identical results.

Nothing outside the class should notice. The three fields are private, so no other class can be using them. The code that loads albums calls onLoadComplete and onLoadCache, the price-cut code calls onCutFirstComplete, and the navigation helper only needs the class itself; none of those signatures change. SpeakerActivity still receives the same extra with the same value, so it has nothing to adapt to either.

A test worth having would render albums with zero, two and five teachers and check which of the three views carry names, then tap each filled view and check that the started intent holds the id of the teacher whose name is displayed. The tap check matters most, since it pins the pairing between the name and the destination. A second render with fewer teachers would also fix the present behaviour that leftover names stay in place, so any later change to that is made on purpose.

@@ -75,7 +75,20 @@
     private Button btn_all_down,btn_subscribe_mine;
     private ImageView iv_cover,iv_pay;
     private TextView tv_title;
-    private TextView tv_speaker,tv_speaker2,tv_speaker3;
+    /**
+     * Layout ids of the speaker text views, in teacher order. The view at position i belongs to
+     * the teacher at index i, both for the name it shows and for the screen it opens.
+     */
+    private static final int[] SPEAKER_VIEW_IDS = {
+            R.id.tv_speaker,
+            R.id.tv_speaker2,
+            R.id.tv_speaker3
+    };
+    /**
+     * The views bound from SPEAKER_VIEW_IDS, at the same positions. The entries are null until
+     * setView runs.
+     */
+    private final TextView[] tv_speakers=new TextView[SPEAKER_VIEW_IDS.length];
     private TextView tv_category;
     private TextView tv_uploader,tv_program_num;
     /**
@@ -164,9 +177,9 @@
         iv_cover=(ImageView)findViewById(R.id.iv_cover);
         iv_pay=(ImageView)findViewById(R.id.iv_pay);
         tv_title=(TextView)findViewById(R.id.tv_title);
-        tv_speaker=(TextView)findViewById(R.id.tv_speaker);
-        tv_speaker2=(TextView)findViewById(R.id.tv_speaker2);
-        tv_speaker3=(TextView)findViewById(R.id.tv_speaker3);
+        for (int i = 0; i < SPEAKER_VIEW_IDS.length; i++) {
+            tv_speakers[i]=(TextView)findViewById(SPEAKER_VIEW_IDS[i]);
+        }
         tv_category=(TextView)findViewById(R.id.tv_category);
         tv_uploader=(TextView)findViewById(R.id.tv_uploader);
         tv_program_num=(TextView)findViewById(R.id.tv_program_num);
@@ -200,9 +213,16 @@
         btn_all_down.setOnClickListener(this);
         btn_subscribe_mine.setOnClickListener(this);
         tv_pay_now.setOnClickListener(this);
-        tv_speaker.setOnClickListener(this);
-        tv_speaker2.setOnClickListener(this);
-        tv_speaker3.setOnClickListener(this);
+        // Each speaker view gets its own listener, which already knows the view's position.
+        for (int i = 0; i < tv_speakers.length; i++) {
+            final int index = i;
+            tv_speakers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSpeaker(index);
+                }
+            });
+        }
         tv_category.setOnClickListener(this);
         ll_discuss.setOnClickListener(this);
         iv_cut_free_study.setOnClickListener(this);
@@ -322,17 +342,12 @@
     private void setUI(boolean isRefreshProgram){
         if(albumEntity!=null){
             tv_title.setText(albumEntity.title);
-            // Up to three speakers are shown. When there are fewer, the remaining text views keep
-            // whatever they showed before.
+            // One speaker is shown per view, and any further teachers are left out. When there
+            // are fewer teachers than views, the remaining views keep whatever they showed before.
             if(albumEntity.teacher!=null) {
-                if (albumEntity.teacher.size() > 0) {
-                    tv_speaker.setText(albumEntity.teacher.get(0).name);
-                }
-                if (albumEntity.teacher.size() > 1) {
-                    tv_speaker2.setText(albumEntity.teacher.get(1).name);
-                }
-                if (albumEntity.teacher.size() > 2) {
-                    tv_speaker3.setText(albumEntity.teacher.get(2).name);
+                int speakerNum = Math.min(albumEntity.teacher.size(), tv_speakers.length);
+                for (int i = 0; i < speakerNum; i++) {
+                    tv_speakers[i].setText(albumEntity.teacher.get(i).name);
                 }
             }
             tv_category.setText(albumEntity.category_name);
@@ -559,23 +574,6 @@
             case R.id.tv_category://分类
                 StartActivityUtil.startCategoryActivity(this,albumEntity.category_name,albumEntity.category_id,0);
             break;
-            // Each speaker view opens the teacher at the same index that setUI used to fill that
-            // view.
-            case R.id.tv_speaker:
-                intent.setClass(this, SpeakerActivity.class);
-                intent.putExtra("teacher_id",albumEntity.teacher.get(0).id);
-                startActivity(intent);
-                break;
-            case R.id.tv_speaker2:
-                intent.setClass(this, SpeakerActivity.class);
-                intent.putExtra("teacher_id",albumEntity.teacher.get(1).id);
-                startActivity(intent);
-                break;
-            case R.id.tv_speaker3:
-                intent.setClass(this, SpeakerActivity.class);
-                intent.putExtra("teacher_id",albumEntity.teacher.get(2).id);
-                startActivity(intent);
-                break;
           case R.id.tv_pay_now://购买
               if(HzhuiSp.getIslogining(this)){
                   // buy_switch 0 allows buying. The price is passed as both the original and the
@@ -638,6 +636,16 @@
         showCutProgressDialog();
     }
 
+    /**
+     * Opens the speaker screen for the teacher at the given index, the same index setUI uses to
+     * fill the tapped view. The album must be loaded and must have a teacher at that index.
+     */
+    private void openSpeaker(int index){
+        Intent intent=new Intent(this, SpeakerActivity.class);
+        intent.putExtra("teacher_id",albumEntity.teacher.get(index).id);
+        startActivity(intent);
+    }
+
     private void showCutProgressDialog(){
         // The dialog passes a flag to its listener, and that flag is handed to wechatShare. The
         // link is the price-cut share base, the campaign id, and then "?album_id=" with the album
